When getChrome finds nothing cached for the requested language and the network call then fails, the caller gets only the error. This happens even if a usable Chrome for another language is already in the data store, for example right after a language switch on a bad connection. Let whoever constructs the repository optionally name one language whose cached Chrome is delivered as a success in that case, and mirrored into the preferences too. The next request must still try the network for the requested language. It stays off by default, and sendChromeRequest keeps reporting its failures.

The KDoc of getChrome describes two steps: look into the DB, and if nothing is found, fetch from the network. There is no third step. Whatever mapToRepositoryResult returns goes straight into emit(networkResult), so when the lookup misses and the call fails, the collector receives an error and nothing else.

That is harsher than it needs to be, because the cache key carries the language. The name is built from authState, chromeName and language, so each language has its own entry. A user who has been using one language and switches to another starts with an empty slot for the new one. If the connection is poor at that moment, the lookup misses and the call fails, although a perfectly good Chrome for the previous language sits in the same store under a different name. A Chrome in the wrong language is still more useful than none, provided the application agrees to that trade.

That agreement is the reason for making this an option. Some callers may prefer to show an error rather than mixed languages, and this class cannot know which. I add fallbackLanguage as the last constructor parameter, nullable and defaulting to null. The repository is constructed in the Koin data repository module, and a trailing parameter with a default keeps that construction compiling and behaving as it does today. Turning the fallback on is then a decision made in the wiring, and getChrome itself keeps its signature, which matters because it overrides an interface method.

An alternative is to hand back whatever the preferences hold, since the success callback mirrors every fetched Chrome there. I decide against it because nothing in that mirroring call ties the stored object to a language or an auth state, so the result could belong to a different kind of user. The data store entries are keyed by both, so a lookup there gives me exactly the copy I ask for. It is also the lookup getChrome already uses for its first step, so the same expiry rules probably apply and an outdated copy is not served.

Take fallbackLanguage set to "en", a call to getChrome("es"), and suppose authState renders as "guest". The lookup for "guest.chrome.es" gives null, and the network call fails. Under the present lines the collector receives that failure, even if "guest.chrome.en" is stored. Under the new lines the failed result leads to a second lookup for "guest.chrome.en", and the collector receives RepositoryResult.Success with that Chrome. If "guest.chrome.en" is absent as well, the original networkResult is emitted, so the caller still sees the real error and not a substitute for it.

Now take the same setting and a call to getChrome("en"). The first lookup has already missed "guest.chrome.en", so asking for it again is pointless. The helper returns null when fallbackLanguage equals the requested language, and the error is emitted as it is now. With fallbackLanguage left at null the helper also returns null straight away, so the default configuration emits the same single result in every case and does no additional lookup.

The fallback copy must not be stored under the requested language. If it were, the next getChrome("es") would find an English Chrome in the Spanish slot and would not go to the network until that entry expired. I only read the entry, so the "es" slot stays empty and the next call tries the network again. I do mirror the copy into the preferences, because a successful fetch does the same and readers of the legacy configuration should agree with what the flow has just delivered. I leave setUpdateTime alone, since no new TTL has arrived from the service.

The mirroring makes one existing comment inaccurate. It says that a failed call leaves the earlier cache untouched, which remains true for the DB but no longer for the preferences once a fallback is found. I reword it to say so, and I add the third step to the KDoc of getChrome, including the fact that a stand-in arrives as an ordinary success. The emitted type has no field that I fill in to mark it, so that sentence and the debug log are where the substitution becomes apparent.

The key template is currently written out in both getChrome and sendChromeRequest, and the fallback would need it a third time. A mismatch between the copies would make the fallback miss silently, so I move the template into chromeEntityName and use it in all three places. The string it produces is identical, so entries already stored keep their names. The helper reads authState at the time of the call, which also suits the fallback: if the user logs out while the request is running, the second lookup uses the new state and does not pick up a copy cached for the old one.

sendChromeRequest gets no fallback. It always goes to the network with a specific request body, and answering it with an older Chrome in another language would tell the caller that the request succeeded when it did not. I state this in its comment so that the difference from getChrome reads as intended.

A test should pin down the fallback hit, the fallback miss with the original error, a requested language equal to the fallback, and the null default. It should also check that nothing is inserted under the requested name and that a successful call never triggers the second lookup. One thing still has to be checked: the fallback depends on a failure reaching mapToRepositoryResult as a value. A lost connection is probably wrapped by the API service before that point, but if it is thrown instead, the exception leaves the flow before the fallback is considered, just as it would today.

@@ -20,10 +20,18 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Serves the [Chrome] from the DB or, if it is not there, from the network.
+ *
+ * @param fallbackLanguage The language whose cached [Chrome] may stand in when the requested
+ * language is not cached and the network call for it fails. With null, the default, such a
+ * failure is always reported to the caller.
+ */
 internal class ChromeSmartRepositoryImpl constructor(
     val dataStore: DataStore,
     val chromePreferences: ChromePreferences,
-    val dispatcher: CoroutineDispatcher = CommonThreadPoolExecutor(ChromeSmartRepositoryImpl::class.java.simpleName).asCoroutineDispatcher()
+    val dispatcher: CoroutineDispatcher = CommonThreadPoolExecutor(ChromeSmartRepositoryImpl::class.java.simpleName).asCoroutineDispatcher(),
+    private val fallbackLanguage: String? = null
 ) : Repository(), ChromeRepository {
 
     fun createChromeApiService(): ChromeApiService {
@@ -44,6 +52,11 @@
      * gets the [Chrome] object with the following sequence:
      * 1) looks into the DB
      * 2) if not found then fetch from network
+     * 3) if that fails too, looks into the DB for the [Chrome] of the fallback language, if one
+     * is configured
+     *
+     * A [Chrome] found in step 3 is emitted as an ordinary success. It is not stored under the
+     * requested language, so the next call tries the network again.
      *
      * @param language The language criteria to use (e.g., "en")
      * @return A Flow stream containing the [Chrome]
@@ -51,7 +64,7 @@
     override fun getChrome(language: String): Flow<RepositoryResult<Chrome, CommonApiError>> = flow {
         // The key carries both auth state and language, so authenticated and guest users, and each
         // language, get separate cached copies.
-        val entityName = "$authState.$chromeName.$language"
+        val entityName = chromeEntityName(language)
 
         // 1st try to hit the DB for content
         val entity = dataStore.getEntityByName<Chrome>(entityName)
@@ -71,8 +84,8 @@
         TmoLog.d("$chromeTag get data from Network for $authState")
         val networkResponse = createChromeApiService().getChrome()
         // The callback runs only on a successful mapping; it stores the entity with the service
-        // TTL (in seconds) and mirrors it into preferences, so a failed call leaves the earlier
-        // cache untouched.
+        // TTL (in seconds) and mirrors it into preferences. A failed call leaves the DB untouched,
+        // and changes the preferences only if the fallback below finds a copy.
         val networkResult = NetworkResponseMapper.mapToRepositoryResult(networkResponse, { chrome, ttl ->
             dataStore.insertEntity(
                 name = entityName,
@@ -83,8 +96,41 @@
             TmoLog.d("$chromeTag Shared prefs TTL updated with $ttl")
             chromePreferences.setUpdateTime(ttl)
         })
-        emit(networkResult)
+        if (networkResult is RepositoryResult.Success) {
+            emit(networkResult)
+            return@flow
+        }
+
+        // 3rd, the network failed as well, see whether the fallback language can stand in
+        val fallback = getFallbackChrome(language)
+        if (fallback != null) {
+            // Keep the preferences in step with what is emitted. The update time stays as it is,
+            // because no new TTL came from the service.
+            chromePreferences.setChromeConfiguration(fallback)
+            TmoLog.d("$chromeTag get data from DB for $authState in fallback language $fallbackLanguage")
+            emit(RepositoryResult.Success(fallback))
+        } else {
+            emit(networkResult)
+        }
     }.flowOn(dispatcher)
+
+    /**
+     * Looks into the DB for the [Chrome] of the fallback language.
+     *
+     * @param language The requested language, which could not be served
+     * @return The cached [Chrome], or null if there is no fallback language, if it is the
+     * requested one, or if the DB has nothing for it
+     */
+    private suspend fun getFallbackChrome(language: String): Chrome? {
+        // The requested language has already missed in the DB, so it is not looked up twice.
+        if (fallbackLanguage == null || fallbackLanguage == language) {
+            return null
+        }
+        return dataStore.getEntityByName<Chrome>(chromeEntityName(fallbackLanguage))
+    }
+
+    // Auth state is read on every call, so a name always belongs to the current login state.
+    private fun chromeEntityName(language: String): String = "$authState.$chromeName.$language"
 
     /**
      * Retrieves the local cached chrome template if available.
@@ -93,9 +139,10 @@
     override fun getLegacyChromeConfiguration(): Chrome? = chromePreferences.getChromeConfiguration()
 
     override fun sendChromeRequest(language: String, chromeRequest: ChromeRequestDTO): Flow<RepositoryResult<Chrome, CommonApiError>> = flow {
-        val entityName = "$authState.$chromeName.$language"
+        val entityName = chromeEntityName(language)
 
         // Unlike getChrome, this always goes to the network and never reads the cache first.
+        // It does not use the fallback language either: a failed request must reach the caller.
         val networkResponse = createChromeApiService().sendRequest(chromeRequest)
         val result = NetworkResponseMapper.mapToRepositoryResult(
             networkResponse,
